The agreement update dialog sends every link in the policy body to the in-app web page. Policy texts often give a contact mailbox or phone number, and a web page is the wrong place for a mail or telephone link. An email address written as plain text cannot be tapped at all.

Mail links should open the mail app and telephone links the dialer. Plain email addresses in the body should work like mail links. If the device has no app for the contact, copy it to the clipboard and show it briefly. All other links must keep opening in the in-app web page.

The click handler that setLinkClickable installs has one outcome. Whatever the URLSpan holds, onClick passes urlSpan?.url.toString() to RrouterLoginModuleJump.jumpWebActivity. That suits an agreement page, but a policy update is also where a user looks for a way to contact someone about their data, and such contacts are normally written as mailto: or tel: links.

Take an anchor whose href is tel:555. Html.fromHtml turns it into a URLSpan, getClickableHtml collects it, and a tap calls jumpWebActivity with the string "tel:555". The receiving screen probably tries to load that as a page, which gives the user nothing useful. A mailto: href takes the same path, including any ?subject= part after the address.

The second gap lies earlier. getClickableHtml only asks for URLSpan objects, and those exist only where the HTML has an anchor. An email address typed as ordinary text therefore gets no span, no link styling and no tap target. Whoever writes the policy body can easily leave the anchor out, so fixing the routing alone would leave many contacts dead.

I put the routing decision into one function, openLink, which the span's onClick calls. It parses the string with Uri.parse and compares the scheme with a small private enum, ContactLink, whose entries pair a scheme with an intent action: mailto with ACTION_SENDTO and tel with ACTION_DIAL. If no entry matches, openLink calls jumpWebActivity with exactly the string it received. An https link therefore passes the same argument as today, and so does a relative href such as /privacy, whose scheme is null.

The obvious alternative is to leave the original URLSpan in place for contact links, because the platform class already starts an intent on tap. I decide against it for two reasons. Those links would lose the red, bold, underlined look that the custom span gives every other link, and I would have no place to handle a device without a matching app. Keeping one ClickableSpan for all links keeps the appearance uniform and leaves the replacement logic in setLinkClickable as it is.

ACTION_DIAL is the right action for telephone links because it only opens the dialer with the number filled in. The user still decides whether to call, and no call permission is involved. ACTION_SENDTO with a mailto: URI limits the candidates to apps that handle mail, which a general send action would not do.

Scheme case needs some care. Uri keeps the scheme as it was written, while intent filters match schemes case-sensitively. An href of TEL:555 has to be recognised and then also resolved by the system. The enum lookup therefore ignores case, and the intent receives uri.normalizeScheme(), which turns the scheme into tel before the activity is started.

Some devices, tablets in particular, have no dialer or no mail app. In that case startActivity throws ActivityNotFoundException, and an uncaught exception from a tap would crash the app. I catch that exception around the call instead of asking the package manager first. Since Android 11, such a query can return nothing unless the manifest declares it, even when a suitable app is installed, whereas starting the activity works without a declaration.

When no app is found, copyContact puts the bare contact on the clipboard and shows it in a Toast. It takes the encoded scheme-specific part, cuts it at the first question mark and decodes the rest. For tel:555 the result is 555. For a mailto: link that ends in ?subject=Deletion, only the address remains. Cutting before decoding matters, because an encoded question mark inside the contact must not be taken for the start of the query. The Toast shows the contact itself, so no new wording or translation is needed. An href of just mailto: leaves an empty string, and then nothing is copied or shown.

For plain text addresses I considered Linkify, but its mask-based addLinks removes existing URLSpans from the text before it adds its own, which would destroy the anchors from the HTML. So markPlainEmails runs Patterns.EMAIL_ADDRESS over the text itself and adds a URLSpan with a mailto: URL for each match. It runs before the getSpans call, so the new spans are collected and replaced together with the parsed ones, and no second path for styling or clicks is needed.

An address can already sit inside an anchor, perhaps one that leads to a contact form. The author's link should win there, so a match that overlaps an existing URLSpan is skipped. Without this check, two clickable spans would cover the same characters and the tap target would depend on span order. The address is also passed through Uri.encode with @ allowed, because the pattern accepts characters such as a percent sign or a plus, which would otherwise be misread when the mail app decodes the URI.

I leave plain phone numbers and plain web addresses alone. The platform's phone pattern is loose enough to match dates and other digit groups, and a policy text is full of those. The web pattern accepts non-ASCII letters in a path, so in a Chinese sentence without spaces it could swallow the words after the address. The email pattern is limited to ASCII characters and needs an @, so it stops cleanly at Chinese text and rarely matches anything else.

For callers nothing changes in how the dialog is built. MainFragment creates it with the bean alone, and the constructor keeps that shape. The header comment and the comment above the span replacement both say that links go to jumpWebActivity, which would no longer hold for every link, so both have to describe the new routing.

A test should tap spans in the body and check where each leads. An https href should still reach jumpWebActivity unchanged. TEL:555 should start ACTION_DIAL with tel:555, and a plain address should start ACTION_SENDTO. An address inside an https anchor should keep its single web link. With startActivity made to throw ActivityNotFoundException, the clipboard should hold 555 for the telephone link, and for a mailto: link with a subject it should hold the address without the query.

@@ -1,16 +1,24 @@
 /*
  * Shows a policy update dialog with a title, a date and an HTML body whose links open an in-app
- * web page, and reports the user's choice through a listener. The caller builds it with an
+ * web page, or the mail app or dialer for contact links, and reports the user's choice through a
+ * listener. The caller builds it with an
  * AgreementUpdateBean, registers a listener via addDialogListener and shows it; onViewCreated then
  * fills the views and wires both buttons to onClick. The body HTML is parsed, and each URLSpan in
- * it is swapped for a ClickableSpan that routes the link through
- * RrouterLoginModuleJump.jumpWebActivity. onClick never dismisses the dialog itself; it only
+ * it is swapped for a ClickableSpan that routes the link through openLink: mailto: and tel: links
+ * go to a system app, all others to RrouterLoginModuleJump.jumpWebActivity. Email addresses written
+ * as plain text are treated as mailto: links. onClick never dismisses the dialog itself; it only
  * forwards cancel or continue.
  */
 package com.ellarix.main.ui.agreementupdate
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -19,7 +27,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import com.ellarix.common.base.BaseDialogFragment
 import com.ellarix.common.network.bean.agreementupdate.AgreementUpdateBean
 import com.ellarix.common.network.utils.RrouterLoginModuleJump
@@ -29,6 +39,7 @@
 
 /**
  * @Description     用于协议更新同意的弹框
+ * 正文中的网页链接在应用内打开，邮箱和电话链接交给系统应用处理
  */
 class AgreementUpdateDialog(
     var dateBean: AgreementUpdateBean,
@@ -38,6 +49,16 @@
      * click before then is ignored rather than throwing.
      */
     lateinit var onAgreementUpdateDialogListener:OnAgreementUpdateDialogListener
+
+    /**
+     * Link schemes that name a contact rather than a page, each with the intent action that opens
+     * the matching system app. ACTION_DIAL only fills in the number, so the user still decides
+     * whether to call.
+     */
+    private enum class ContactLink(val scheme: String, val action: String) {
+        MAIL("mailto", Intent.ACTION_SENDTO),
+        PHONE("tel", Intent.ACTION_DIAL)
+    }
 
     override fun layoutResource(): Int {
         return R.layout.main_dialog_agreement_update
@@ -117,11 +138,31 @@
         fun onAgreementDialogCancel()
     }
 
+    /**
+     * Adds a mailto: URLSpan to every email address that is written as plain text. An address that
+     * overlaps a link from the HTML is left alone, so the author's own link wins.
+     */
+    private fun markPlainEmails(builder: SpannableStringBuilder) {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(builder)
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            if (builder.getSpans(start, end, URLSpan::class.java).isNotEmpty()) {
+                continue
+            }
+            // The pattern accepts characters such as % and +, which have to be encoded in a URI.
+            val url = ContactLink.MAIL.scheme + ":" + Uri.encode(matcher.group(), "@")
+            builder.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun getClickableHtml(html: String): CharSequence? {
         // The parsed text is copied into a SpannableStringBuilder because a Spanned cannot be
         // edited. Spans are collected over its whole length so that every link is found.
         val sequence: Spanned = Html.fromHtml(html)
         val spannableStringBuilder = SpannableStringBuilder(sequence)
+        // This runs before the spans are collected, so plain addresses are swapped like any link.
+        markPlainEmails(spannableStringBuilder)
         val urlSpans = spannableStringBuilder.getSpans(
             0, sequence.length,
             URLSpan::class.java
@@ -132,13 +173,49 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Opens a contact link in its system app and every other link in the in-app web page.
+     */
+    private fun openLink(context: Context, url: String) {
+        val uri = Uri.parse(url)
+        val contactLink = ContactLink.values().firstOrNull {
+            it.scheme.equals(uri.scheme, ignoreCase = true)
+        }
+        if (contactLink == null) {
+            RrouterLoginModuleJump.jumpWebActivity(url)
+            return
+        }
+        try {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            context.startActivity(Intent(contactLink.action, uri.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(context, uri)
+        }
+    }
+
+    /**
+     * Fallback for a device without a mail app or dialer: copies the bare address or number to the
+     * clipboard and shows it.
+     */
+    private fun copyContact(context: Context, uri: Uri) {
+        // The query, such as a mail subject, is cut off before decoding, so that an encoded
+        // question mark in the contact is not mistaken for its start.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
+
     private fun setLinkClickable(clickableHtmlBuilder: SpannableStringBuilder, urlSpan: URLSpan) {
         val start = clickableHtmlBuilder.getSpanStart(urlSpan)
         val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
         val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                RrouterLoginModuleJump.jumpWebActivity(urlSpan?.url.toString())
+                openLink(widget.context, urlSpan?.url.toString())
             }
 
             // Styles link text with a fixed colour, an underline and a bold sans-serif face
@@ -151,7 +228,7 @@
         }
         // Zero-length links are skipped. The new span reuses the URLSpan's range and flags, and
         // removing the URLSpan leaves the custom span as the only link on that text, so taps go to
-        // jumpWebActivity.
+        // openLink.
         try {
             if (end > start) {
                 clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
